Each of the four row variants repeats the same prologue: the null check on the item scope, folding the scope and index change state into the flags, and the skip-or-draw decision. A fix to that logic has to be copied into four places. The list and grid variants also require their items to be an ArrayList, while the device and log variants accept any List. One shared change-tracking and skip step should serve every variant. The SelectItem list and grid rows should accept any List of items, and rows should otherwise draw and skip as they do now.

Today `invoke` switches on `variant`, and every branch opens with the same prologue. It casts the four parameters and runs `Intrinsics.checkNotNullParameter` on the scope with "$this$items". It copies `changed` into `flags`. When bits 6 are clear, it asks `composer.changed` about the scope and ORs in 4 or 2. When bits 48 are clear, it asks about the index and ORs in 32 or 16. Finally it calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)` and either skips to the group end or draws the row. The branches differ only in the scope's static type, which is `LazyGridItemScope` for variant 1 and `LazyItemScope` for the rest, and in the row they draw afterwards.

The repetition is more than a matter of style. The explanation of the bit layout sits only in the variant 0 branch. The other three carry the same arithmetic with no comment, and nothing ties them together. If the masks or the skip rule ever need to change, someone has to find four copies and keep them identical. Two of them are already written the other way round: variants 0 and 1 test `!shouldExecute` and put the row in the else branch, while variant 2 and the default test `shouldExecute` directly and skip in the else. Both forms are correct, but a reader has to check that they really are the same rule.

The second weakness is how items are read. Variants 0 and 1 read `((ArrayList) this.items).get(index)`, while variant 2 and the default call `this.items.get(index)` on the `List` field. The constructor takes a `List`, so a caller that passes anything other than an ArrayList to the SelectItem variants gets a ClassCastException. The device and log variants accept the same list without complaint. The builder that makes variants 0 and 1 passes lists it builds itself, probably ArrayLists, so no current caller breaks. Still, the cast narrows the field's declared contract for no reason that the row code needs.

I want one place that completes the flags and one place that makes the skip decision, and each variant should call them. I am splitting this into two static helpers, `itemFlags` and `shouldDraw`, instead of a single helper that returns the flags or a sentinel for "skipped". The flags are caller-supplied bits. Choosing a magic value such as -1 would mean assuming the caller never sets the sign bit, and I would rather not rest on that. With two helpers, each branch reads as "compute the flags, and if the row must be drawn, draw it", and the flags stay available for the `(flags >> 3) & 14` that the branches pass on to `buildDragModifier` and `pageModifier`.

I also considered pulling the whole prologue above the switch and keeping only the row bodies inside it. That would save more lines, but it changes more than it needs to. The scope cast differs for variant 1, so the hoisted code would need a conditional cast. It would also have to keep a ClassCastException for a wrong scope type, and the order in which the casts and the null check run would shift relative to the variant dispatch. Keeping the casts of `p1` through `p4` in each branch and replacing only the flag and skip logic leaves each branch's failure behaviour exactly as it is.

`itemFlags` takes the scope as `Object`. The original calls pass a `LazyItemScope` or `LazyGridItemScope` to `composer.changed`. That almost certainly resolves to the composer's object overload, because a composer has no reason for an overload on a lazy-list scope type. Passing an `Object` should therefore pick the same method. The index call still goes through the int overload because `index` stays an int. This is the one assumption I should confirm against `Composer` when I compile. The null check on the scope moves into the helper as its first statement, so it still runs before any call to `composer.changed`, as it does today.

The order of calls into the composer matters because a composer usually records these answers in its slot table. The helper keeps it: scope first, then index, then `shouldExecute`, then either `skipToGroupEnd` or the row's reads. The row bodies keep their own order. The item is read, then the modifier is built, then the replaceable group with its fixed key is opened, the row is emitted and the group is closed. Those lines stay as they are except for the item read in variants 0 and 1.

A worked example shows that the decision itself does not change. Take `changed` 0 with the composer reporting both the scope and the index unchanged. Both masked tests are zero, so the composer is asked twice and `flags` becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute` receives 0 and true and the row is drawn. That is true of the current branches and of `shouldDraw`.

Now take `changed` 146, with bits 2, 16 and 128 set. Here 146 & 6 is 2 and 146 & 48 is 16, so neither call to `composer.changed` happens and `flags` stays 146. Then 146 & 147 is 146, so `shouldExecute` receives 0 and false, and the composer will probably report that the row can be skipped. `shouldDraw` then calls `skipToGroupEnd` and returns false, so the row is skipped just as the current branches skip it.

Variant 2 keeps its odd details untouched. It still calls the runtime positioner's `buildDragModifier` and ignores the result. It still adds 5 to the index before asking the second positioner held in `extra`. I am not reading intent into those. They sit in the row body, outside the prologue this work is about.

The move also takes the explanatory comments with it. The description of bits 6 and 48 goes onto `itemFlags`. The skip rule with its example of 18 goes onto `shouldDraw`, where every variant now shares it. The comment in the variant 0 body that explains `(flags >> 3) & 14` is still true and stays. The class javadoc says the casts of items, runtime and extra must match the variant. That stops being true for the list itself, since no variant casts `items` any more, so it has to say that the elements, runtime and extra must match. The file header still says each branch first completes the flags and then either skips or draws, which remains accurate. `java.util.ArrayList` stays imported. It costs nothing, and I do not want to touch imports beyond this task.

For callers the visible change is small. `LazyListBuilder` and `ContentLambda` construct `ItemsContent` exactly as before and get the same rows. A variant 0 or 1 instance built with a non-ArrayList list, such as an unmodifiable or immutable list, now draws instead of throwing. Every other outcome, including a wrong element type throwing ClassCastException at the SelectItem cast, is unchanged.

A test should use a recording fake composer and run each variant through three cases. With `changed` 0 and unchanged answers, the fake should see two `changed` queries in scope-then-index order and a drawn row. With `changed` 146, it should see no `changed` queries and a `skipToGroupEnd` when `shouldExecute` declines. A third case should pass a scope of the wrong type and expect a ClassCastException. A further case should build variants 0 and 1 over `List.of(...)` and check that the selected row is the one whose key equals `extra`, including the case where both are null.

@@ -32,8 +32,8 @@
 
 /**
  * Variants 0 and 1 draw SelectItem rows for a list and a grid, 2 draws DiscoveredDevice rows, and
- * any other value draws LogItem rows. The casts of items, runtime and extra must match the variant
- * or they throw ClassCastException.
+ * any other value draws LogItem rows. items may be any List; the casts of its elements, runtime
+ * and extra must match the variant or they throw ClassCastException.
  */
 public final class ItemsContent implements Function4 {
     public final int variant;
@@ -56,24 +56,9 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                // Bits 6 of changed describe the scope. When the caller left them at 0, the
-                // composer is asked and adds 4 for changed or 2 for unchanged. The index is
-                // handled the same way in bits 48, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The body can be skipped only when flags & 147 equals 146: scope unchanged (2),
-                // index unchanged (16), flag 128 set and flag 1 clear. Example: changed 0 with
-                // both reported unchanged gives 18, and 18 & 147 is 18, so the row is recomposed.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object item = ((ArrayList) this.items).get(index);
+                int flags = itemFlags(lazyItemScope, index, composer, changed);
+                if (shouldDraw(composer, flags)) {
+                    Object item = this.items.get(index);
                     // (flags >> 3) & 14 moves the index bits down to the first-parameter position
                     // for the callee: 32 becomes 4 and 16 becomes 2.
                     Modifier2 modifier = ((PopupPositioner) this.runtime).buildDragModifier(index, 0, composer, (flags >> 3) & 14, 2);
@@ -92,18 +77,9 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object item = ((ArrayList) this.items).get(index);
+                int flags = itemFlags(lazyGridItemScope, index, composer, changed);
+                if (shouldDraw(composer, flags)) {
+                    Object item = this.items.get(index);
                     // Same flow as the list variant, except that the modifier comes from the
                     // PagerController's pageModifier for this index and is cast to Modifier2.
                     Modifier2 modifier = (Modifier2) ((PagerController) this.runtime).pageModifier(index, composer, (flags >> 3) & 14);
@@ -119,15 +95,8 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = itemFlags(lazyItemScope, index, composer, changed);
+                if (shouldDraw(composer, flags)) {
                     Object item = this.items.get(index);
                     ((PopupPositioner) this.runtime).buildDragModifier(index, 0, composer, (flags >> 3) & 14, 2);
                     DiscoveredDevice device = (DiscoveredDevice) item;
@@ -140,8 +109,6 @@
                     index += 5;
                     ConfigsScreenComposablesKt.DeviceRow(positioner.buildDragModifier(index, 0, composer, 0, 2), device, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -150,15 +117,8 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = itemFlags(lazyItemScope, index, composer, changed);
+                if (shouldDraw(composer, flags)) {
                     Object item = this.items.get(index);
                     Modifier2 modifier = ((PopupPositioner) this.runtime).buildDragModifier(index, 0, composer, (flags >> 3) & 14, 2);
                     LogItem logItem = (LogItem) item;
@@ -174,11 +134,40 @@
                     // DateTimeFormatter from extra, and no text style is given.
                     io.sentry.config.a_2.d(ComposableLambdaKt.composableLambda(-1997502743, new LogEntryItem(logItem, 0), composer), modifier, false, false, true, ComposableLambdaKt.composableLambda(1465671535, new LogEntryItem(logItem, 1), composer), null, ComposableLambdaKt.composableLambda(-1674904335, new SlotContent(9, logItem, (DateTimeFormatter) this.extra), composer), null, themeColors, composer, 102260742, 0, 684);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the caller's change flags for one item. Bits 6 of changed describe the scope.
+     * When the caller left them at 0, the composer is asked and adds 4 for changed or 2 for
+     * unchanged. The index is handled the same way in bits 48, with 32 or 16.
+     */
+    private static int itemFlags(Object scope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns whether the row must be drawn, and skips to the end of the group when it need not.
+     * The body can be skipped only when flags & 147 equals 146: scope unchanged (2), index
+     * unchanged (16), flag 128 set and flag 1 clear. Example: changed 0 with both reported
+     * unchanged gives 18, and 18 & 147 is 18, so the row is recomposed.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
